Each level in PasswordSecureLevel is three plain values: a text resource, a color resource and a count. Today every level spells them out as its own class body with three overrides, and the full package path of the text resources is repeated each time. The levels are hard to compare at a glance, and a fourth value or a new level would mean more boilerplate. Please make the levels read as a compact list of data. The level names, their order, the three properties and every value callers read must stay exactly as they are, and the existing explanations should be kept.

PasswordSecureLevel declares three abstract properties, securityTextResId, securityColorRes and securityCount, and all five constants open a body to override them. None of those bodies holds any behaviour: each override is a resource id or a small integer literal. The abstract members buy nothing that a stored value would not give, and the price is the words "override val" fifteen times, plus blank lines between them.

The second source of noise is the text resource. The name R is already taken by the import of the design resources, so each constant writes out the complete package path of the other R class. That path appears five times, is nearly as long as most of the resource names that follow it, and pushes the only part that differs to the far right. Someone checking that AVERAGE uses the medium text and HIGH uses the high one has to read past the same prefix twice.

I turn the three properties into vals in the primary constructor and give each constant its values as arguments. The second R class is imported under the alias CommonR, which leaves the plain R meaning what it means now. With the alias in place each constant fits on one line, so the five levels can be read as a table. Without it, a line holding all three arguments would be uncomfortably long and I would have to wrap every entry, losing most of the benefit.

Another route the code suggests is to leave the abstract structure and give the color and count a default, because EMPTY and HIDDEN both use the error color with zero, and LOW uses the error color too. I don't like it: a new level could then silently inherit the error color and an empty progress line. Today the compiler insists on all three values for each constant, and constructor parameters without defaults keep that insistence. A when over the constants for each property would also be shorter, but it would scatter one level's values across three places.

The weak point of the constructor form is that all three parameters are Int, so a swapped text and color would still compile. Named arguments would guard against that, at the cost of wrapping each entry again. I think the risk is acceptable here, since the arguments themselves say what they are: the first goes through CommonR.string, the second through R.color, and the third is a bare number. The order matches the order in which the properties are declared now.

Concretely, LOW.securityCount gives 2 at present through an override in LOW's body, and LOW.securityColorRes gives R.color.text_color_error. Afterwards the same two expressions read constructor vals filled with R.color.text_color_error and 2, so the results are identical. HIDDEN.securityTextResId likewise resolves to auth_common_empty_string both ways, with the error color and a count of 0 beside it. The alias is only a different local name for the same class, so the ids cannot drift.

For callers, the property names, their Int type and their public visibility stay, and so do the constant names and their order, so name, ordinal and valueOf behave as before. One thing does differ underneath: a constant with a body is an instance of its own subclass of the enum, whereas a constant without one is an instance of PasswordSecureLevel itself. Only code that compares the runtime class of a constant could tell, and I consider that very unlikely; probably nobody does it.

The comments need some care. The remarks about the shared error color, the zero counts of EMPTY and HIDDEN and the step of two between levels sit inside the bodies of EMPTY and LOW, yet each one talks about several constants. I gather them above the list, where they describe the table as a whole, with their wording unchanged. The Russian descriptions of the three properties move with the declarations into the constructor, and the description of each constant remains directly above it. All of them are still true.

A test worth having walks over all five constants and pins the triple of text, color and count for each: counts 0, 2, 4, 6 and 0 in declaration order, the error color for EMPTY, LOW and HIDDEN, the attention color for AVERAGE and the success color for HIGH. It should compare against the resource ids by name, because a mix-up between two integer arguments is the one mistake this form makes possible and the compiler won't catch. The same test passes against the present structure, which makes it a fair check that nothing moves.

@@ -1,73 +1,41 @@
 package ru.gardetra.sbis.login.common.domain.datastructures.password
 
 import ru.gardetra.sbis.design.R
+import ru.gardetra.sbis.login.common.R as CommonR
 
 /**
  * Степень надежности пароля.
  */
-enum class PasswordSecureLevel {
+enum class PasswordSecureLevel(
+    /** Информация о надёжности пароля. */
+    val securityTextResId: Int,
+    /** Цвет текста информации о надежности пароля. */
+    val securityColorRes: Int,
+    /** Количество символов в строке с прогрессом надёности. */
+    val securityCount: Int
+) {
+    // The same error color marks EMPTY, LOW and HIDDEN.
+    // EMPTY and HIDDEN both have a count of zero, so the progress line has no filled
+    // characters.
+    // Counts rise by two per level: LOW 2, AVERAGE 4, HIGH 6.
+
     /** Поле не заполнено. */
-    EMPTY {
-        override val securityTextResId = ru.gardetra.sbis.login.common.R.string.auth_common_empty_field_error_v2
-
-        // The same error color marks EMPTY, LOW and HIDDEN.
-        override val securityColorRes = R.color.text_color_error
-
-        // EMPTY and HIDDEN both have a count of zero, so the progress line has no filled
-        // characters.
-        override val securityCount = 0
-    },
+    EMPTY(CommonR.string.auth_common_empty_field_error_v2, R.color.text_color_error, 0),
 
     /** Имеем дело с простйшим паролем, без заглавных букв, цифр, специальных символов. */
-    LOW {
-        override val securityTextResId = ru.gardetra.sbis.login.common.R.string.auth_common_low_password_security
-
-        override val securityColorRes = R.color.text_color_error
-
-        // Counts rise by two per level: LOW 2, AVERAGE 4, HIGH 6.
-        override val securityCount = 2
-    },
+    LOW(CommonR.string.auth_common_low_password_security, R.color.text_color_error, 2),
 
     /** Пароль можно принять, в нём есть как заглавные и строчные символы, так и цифры. */
-    AVERAGE {
-        override val securityTextResId = ru.gardetra.sbis.login.common.R.string.auth_common_medium_password_security
-
-        override val securityColorRes = R.color.text_color_attention
-
-        override val securityCount = 4
-    },
+    AVERAGE(CommonR.string.auth_common_medium_password_security, R.color.text_color_attention, 4),
 
     /** Надежный пароль, как и в случае со [AVERAGE] имеет и цифры, и заглавные и строчные символы и
      * присутсвуют специальные знаки. */
-    HIGH {
-        override val securityTextResId = ru.gardetra.sbis.login.common.R.string.auth_common_high_password_security
-
-        override val securityColorRes = R.color.text_color_success
-
-        override val securityCount = 6
-    },
+    HIGH(CommonR.string.auth_common_high_password_security, R.color.text_color_success, 6),
 
     /**
      * HIDDEN has count 0 like EMPTY and is not treated as a valid status by isValidStatus.
      */
-    HIDDEN {
-        override val securityTextResId = ru.gardetra.sbis.login.common.R.string.auth_common_empty_string
-
-        override val securityColorRes = R.color.text_color_error
-
-        override val securityCount = 0
-    };
-
-    /**
-     * Информация о надёжности пароля.
-     */
-    abstract val securityTextResId: Int
-
-    /** Цвет текста информации о надежности пароля. */
-    abstract val securityColorRes: Int
-
-    /** Количество символов в строке с прогрессом надёности. */
-    abstract val securityCount: Int
+    HIDDEN(CommonR.string.auth_common_empty_string, R.color.text_color_error, 0);
 
     /**
      * @return true, если пароль пригоден к использованию, иначе false
